When two animation value changes share an event key but touch different members, merging them into one undo step loses saved values. If both set the same property, undoing the merged step clears that property on any member that only the later change touched, instead of restoring what it had. Undo must give every member back its own earlier value. Changes from one event that set properties on exactly the same members should still undo together. Changes whose members differ should stay separate undo steps, even when their event keys are equal.

Each action saves, for every property key, a table from member ID to the value that member had when the action was constructed. On undo, the table for a key is looked up by each changed member's ID. That works as long as every changed member has an entry in every table, and the constructor guarantees it for a single action. Merging is where the guarantee breaks.

The merge in concatenateAfter puts this action's old values into a fresh Hashtable and then puts the earlier action's old values over them. The comment there explains the intent: for a key set by both, the oldest value should win. But the putAll calls work on the outer table, keyed by property, so what wins is the earlier action's whole per-member table. If this action covers a member the earlier one did not, that member's only saved value goes away with the replaced table. Nothing before that point compares the members; the check right above it looks only at the event keys.

Take a key k, with an earlier action on member 7 that changes 10 to 20, and a later one with the same event key on members 7 and 9 that sets both to 30, where 9 held 40. The saved tables for k are {7: 10} and {7: 20, 9: 40}. Today the merge keeps only {7: 10}. On undo, member 7 gets 10 back, but the lookup for member 9 gives null, and the existing comment in undoWork says that null is written just like NULL_VALUE. So member 9 ends up cleared instead of back at 40.

The tempting fix is to merge the inner tables member by member, so that 9 keeps its 40. That repairs this one example but not the merged action as a whole. New values are stored per property and not per member, and doWork writes each of them to every changed member. If one action sets one property on member 7 and the next sets another on member 9, a single action has no way to say which value belongs to which member. The merged action also probably keeps only its own list of changed members, so an earlier member could drop out of undo entirely. The class can only describe one set of values over one set of members, so I want it to merge only when the members match.

I take the member IDs from the saved tables, since these are exactly the IDs undo depends on. The constructor fills each table from the same array, and once merging requires equal IDs, a merged action's tables all hold the same IDs too. Any one table therefore stands for all of them, and comparing two key sets is enough. Order does not matter, and a member listed twice counts once. It also needs no new field, so the state an action carries keeps its shape.

With the new check, the example compares {7, 9} with {7} and concatenateAfter returns false, just as it does for unequal event keys. Undoing the later action restores 20 and 40, and undoing the earlier one then restores 10. If both actions cover only member 7, going 10 to 20 to 30, the ID sets are equal, the merge happens as before, and one undo returns 10.

One edge is an action with no properties at all: it has no saved tables, so its ID set counts as empty. It will no longer merge with an action that does have saved members, though two such empty actions still do. That seems acceptable, because an empty action gives no evidence that its members match. ObjAnimationPropertiesEditor constructs these actions and checks for their type; neither the constructor nor NULL_VALUE changes, so that keeps working.

The comments that describe merging by event key alone need the extra condition, and the remark in undoWork about missing entries should state the guarantee instead. A test should pin down the overlapping case above, two disjoint members, the same members given in a different order, and two different properties on the same members, which must still merge. In each case it should check the values after undo, including a member whose property was originally absent.

@@ -2,8 +2,8 @@
  * Sets named animation properties on a group of members as one undoable action, keyed by property
  * name. The constructor saves, for each key in newValues, every member's current value under that
  * member's ID. doWork writes each new value to every changed member. undoWork reads back each
- * member's saved value by its ID. Actions that share a non-null eventKey merge, so repeated
- * changes from one event undo together.
+ * member's saved value by its ID. Actions that share a non-null eventKey and cover the same
+ * members merge, so repeated changes from one event undo together.
  */
 package com.t4l.visual.action;
 
@@ -27,7 +27,8 @@
   Hashtable oldValues;
 
   /**
-   * Merging needs both actions to have equal, non-null keys.
+   * Merging needs both actions to have equal, non-null keys. They must also cover the same
+   * members, see coversSameMembers.
    */
   Object eventKey;
 
@@ -82,6 +83,13 @@
       return false;
     }
 
+    // One action applies all its values to all its members, so it cannot stand for two changes
+    // that were made to different members.
+    if( !coversSameMembers(action) )
+    {
+      return false;
+    }
+
     Hashtable concatenatedOldValues = new Hashtable();
     // The earlier old values are added last, so for a key set by both actions the oldest value wins.
     concatenatedOldValues.putAll(oldValues);
@@ -96,6 +104,31 @@
     newValues = concatenatedNewValues;
 
     return true;
+  }
+
+  /**
+   * Checks whether this action and the given one saved old values for exactly the same member
+   * IDs.
+   */
+  private boolean coversSameMembers(SetObjectAnimationValuesAction action)
+  {
+    Hashtable saved = getSavedValuesForAnyKey();
+    Hashtable otherSaved = action.getSavedValuesForAnyKey();
+    return saved.keySet().equals(otherSaved.keySet());
+  }
+
+  /**
+   * Every table in oldValues holds the same member IDs, so any one of them tells which members
+   * this action covers. The result is empty if the action sets no properties.
+   */
+  private Hashtable getSavedValuesForAnyKey()
+  {
+    Enumeration tables = oldValues.elements();
+    if( tables.hasMoreElements() )
+    {
+      return (Hashtable)tables.nextElement();
+    }
+    return new Hashtable();
   }
 
   protected void doWork(final Action.ActionContext ac) throws Exception
@@ -136,8 +169,8 @@
       for( int a = 0; a < changedObjects.length; a++ )
       {
         Long idAsLong = new Long(changedObjects[a].getID());
-        // A member ID with no saved entry under this key gives null, which is then written just
-        // like NULL_VALUE.
+        // The constructor saves an entry for every member, and only actions that cover the same
+        // members merge, so each member finds its own old value here.
         Object versionWithinObject = oldValuesForKey.get(idAsLong);
 
         if( versionWithinObject == NULL_VALUE )
